The caption drawn onto the image is always kept on a single line, so a long text is shrunk until the whole of it fits across 80% of the width. On narrow images or with long wording it ends up tiny, even though there is plenty of empty height.

Long captions should use up to three centred lines, broken only where the language allows, and stay as large as width and height permit. Single words must not be split. Captions that fit on one line today must look the same. Images already cached on disk with the old layout must not be served.

The sizing loop in `transform` has only one way of making a text fit. It measures the whole of `this.text` with `paint.measureText`, compares that with 80% of the bitmap width, and takes one dp off the font size for as long as the text is too wide. The height of the bitmap plays no part in that decision; it is only used afterwards to place the baseline. A caption twice as long therefore gets letters roughly half the size, on an image that may have most of its height free.

An example with simple numbers shows the cost. Take a 500 by 500 px image, assume one dp comes to two pixels, and take ten full-width characters that are each as wide as the text size. At 35 dp the text size is 70 px and the text measures 700 px against a limit of 400 px. The loop goes down until ten characters fit in 400 px, which is 40 px, or 20 dp. The caption comes out at little more than half the intended size as one thin strip.

With wrapping, the same input stays at 35 dp. Five characters take 350 px and a sixth would make 420 px, so the text splits into two lines of five. With a line spacing of around 82 px the block is about 164 px high, well inside 80% of the height, which is again 400 px. No shrinking happens at all.

The shape I want keeps the existing loop and changes the question it asks. Instead of "is the whole text narrow enough", each step asks `breakLines` for a layout at the current font size, and an empty list means that nothing fits and the font has to go down by another dp. The step size, the starting size and the width limit stay as they are. The first thing `breakLines` does is the present check: if the whole text is narrow enough, it returns the text untouched as a single line. That gives two useful guarantees. The loop stops no later than it does now, and no caption ends up smaller than now.

For choosing where to break, cutting wherever `breakText` runs out of width is tempting because it is so short. It suits Chinese text, where a line may end after almost any character, but it would chop a Latin word such as "Discontinued" in the middle, which is worse than a smaller word. Looking only for spaces has the opposite fault and never wraps Chinese. `BreakIterator.getLineInstance` from the standard library covers both, so I let `breakText` give the furthest position and then step back to the nearest allowed boundary. I pass `Locale.ROOT` so that the break positions do not follow the device language, since the cache key carries no language.

Spaces need a little care. A line boundary lies after the space, not before it, so if a word just fits and the following space does not, stepping back would wrongly throw the word onto the next line. I therefore move the end over any spaces first and trim the line when storing it. When there is no boundary before the limit, `preceding` returns zero, and so does `breakText` when not even one character fits. Both cases give an empty list, so the font shrinks and a single word stays whole.

Three lines is my limit, because more than that turns a caption into a paragraph over the picture. A layout that needs a fourth line is rejected in favour of a smaller font. For more than one line the block must also fit in 80% of the height. I leave that height check off a single line on purpose: it does not exist today, and adding it would change captions that already fit. On a wide, flat image the height check rejects the wrapped layouts, and the loop carries on towards the one-line result.

Vertical placement follows from the present formula. The computed `y` centres one line, so the first baseline only has to rise by half the height of the additional lines, and each further line goes one `getFontSpacing` lower. In the example, with an ascent of -65 and a descent of 17, `y` is 274 for one line; two lines land at 233 and 315. The block then runs from 168 to 332, centred on 250. With one line the correction is zero, so the position is the same as today.

The disk cache needs attention as well. `updateDiskCacheKey` feeds only the bytes of the text, so an image stored with the small one-line caption would still match and be served after the layout changes. I put a fixed layout version in front of the text bytes. Old entries simply stop matching and are rendered again once, including those whose picture would come out the same, which is a modest price. Equality and hash can stay on the text alone, because within one running version the layout is the same for every instance.

An empty text matters because the adapter that builds this transformation passes an empty string when its content is empty. Its width is zero, so it takes the one-line path and draws nothing visible, as now. A text made only of spaces that is too wide yields no lines after trimming and shrinks until the plain width check passes, again as now.

Tests should pin down that a short caption gives one line at the starting size, that ten wide characters wrap to two lines without shrinking, that a single long word is never split, and that a flat image falls back to a smaller font. It is also worth checking that the digest input differs from the bare text bytes, and that equal texts still produce equal keys.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that draws a fixed text in bold white, centred, onto an ARGB_8888 copy of
- * the loaded image, shrinking the font until the text fits. The text alone decides the disk cache
- * key, equality and hash, so Glide reuses results for equal text.
+ * the loaded image, on up to three lines, shrinking the font until the text fits. The text alone
+ * decides equality and hash; the disk cache key puts a fixed layout version in front of it, so
+ * Glide reuses results for equal text drawn with the same layout.
  */
 package com.torberex.b2b.ui.utils;
 
@@ -16,6 +17,11 @@
 import com.torberex.b2b.App;
 
 import java.security.MessageDigest;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -29,6 +35,9 @@
 
     public static final String TAG = "DCBQTransformation";
     public static final float INIT_TEXT_SIZE = 35f;//初始字体
+    private static final int MAX_LINES = 3;//最大行数
+    // Part of the disk cache key; change it whenever the same text is drawn differently.
+    private static final String LAYOUT_VERSION = TAG + ".multiline.1";
 
     public DCBQTransformation(String text) {
         super();
@@ -38,6 +47,41 @@
 
     public final String getText() {
         return this.text;
+    }
+
+    /**
+     * Splits the text into lines for the paint's current font size. Returns an empty list if the
+     * text does not fit, in which case the caller has to try a smaller font.
+     */
+    private List<String> breakLines(Paint paint, float maxWidth, float maxHeight) {
+        if (paint.measureText(this.text) <= maxWidth) {
+            return Collections.singletonList(this.text);
+        }
+        List<String> lines = new ArrayList<>();
+        // A fixed locale keeps the line breaks independent of the device language.
+        BreakIterator breaks = BreakIterator.getLineInstance(Locale.ROOT);
+        String rest = this.text.trim();
+        while (!rest.isEmpty()) {
+            int end = paint.breakText(rest, true, maxWidth, null);
+            // Boundaries lie after spaces, and spaces at the end of a line take no room.
+            while (end < rest.length() && rest.charAt(end) == ' ') {
+                end++;
+            }
+            breaks.setText(rest);
+            if (!breaks.isBoundary(end)) {
+                end = breaks.preceding(end);
+            }
+            if (end <= 0 || lines.size() == MAX_LINES) {
+                return Collections.emptyList();
+            }
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        // A single line is limited by its width only.
+        if (lines.size() > 1 && lines.size() * paint.getFontSpacing() > maxHeight) {
+            return Collections.emptyList();
+        }
+        return lines;
     }
 
     @Override // com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -61,11 +105,15 @@
 
         //最大显示文字宽度
         float maxTextWidth = resultBitmap.getWidth() * 0.8f;
-        // Shrinks the font 1 dp at a time from 35 dp until the text fits in 80% of the width, for
-        // example 400 px on a 500-px-wide image.
-        while (paint.measureText(this.text) > maxTextWidth) {
+        //最大显示文字高度
+        float maxTextHeight = resultBitmap.getHeight() * 0.8f;
+        // Shrinks the font 1 dp at a time from 35 dp until the text, wrapped if necessary, fits in
+        // 80% of the width, for example 400 px on a 500-px-wide image.
+        List<String> lines = breakLines(paint, maxTextWidth, maxTextHeight);
+        while (lines.isEmpty()) {
             fontSize -= 1;
             paint.setTextSize(AutoSizeUtils.dp2px(app, fontSize));
+            lines = breakLines(paint, maxTextWidth, maxTextHeight);
         }
         float f2 = 2;
         float x = resultBitmap.getWidth() / f2;
@@ -73,14 +121,20 @@
         // Ascent is negative, so this lowers the baseline by half the text height to centre the
         // text: ascent -30 and descent 8 give y = h/2 + 11.
         float y = (resultBitmap.getHeight() / f2) - ((fontMetrics.descent + fontMetrics.ascent) / 2);
+        // Raises the first baseline by half the height of the further lines to centre the block.
+        float lineHeight = paint.getFontSpacing();
+        y -= (lines.size() - 1) * lineHeight / 2;
         //完成文字绘制
-        canvas.drawText(this.text, x, y, paint);
+        for (String line : lines) {
+            canvas.drawText(line, x, y, paint);
+            y += lineHeight;
+        }
         return resultBitmap;
     }
 
     @Override // com.bumptech.glide.load.Key
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        String text = this.text;
+        String text = LAYOUT_VERSION + this.text;
         byte[] bytes = text.getBytes(Charsets.UTF_8);
         messageDigest.update(bytes);
     }
